The image slider's auto-cycle can only be switched on. Once started, nothing in code stops it. Detaching the view pauses it only until the view is attached again. Whether cycling is allowed at all is fixed by the inflation attribute, so a slider inflated with auto-cycle disabled can never cycle. Screens that want to halt the banner rotation, for example while a dialog covers it or when the user turns rotation off, have no way to do so. We want auto-cycling to be stoppable, enableable and queryable at run time, without changing how existing callers behave.

Today the auto-cycle is driven by one Runnable, `cycle`, that re-posts itself on a main-thread Handler for as long as the `cycling` flag is true. `startAutoCycle` is the only method that touches that flag, and it only ever sets it to true. It first checks `autoCycleEnabled`, which the constructor reads from the `sliderAutoCycleEnabled` attribute (defaulting to true). Nothing else in the class writes that field afterwards.

That leaves two gaps. The first is that there is no stop. The only place the pending tick is removed without being re-posted is `onDetachedFromWindow`, and that deliberately leaves `cycling` true so that `onAttachedToWindow` resumes the loop. A caller that wants the rotation to end can detach the view, but it comes back on reattach. Beyond that, the caller can only set a huge scroll time, which is a hack and still ticks eventually. The second gap is that the enable switch is frozen at inflation. If a layout sets `sliderAutoCycleEnabled` to false, every later `startAutoCycle` returns immediately, and there is no way to change that from code.

Both are small, visible holes in this class's own job of owning the cycle. I want three things. The first is a `stopAutoCycle` that ends the loop for good until the next start. The second is a run-time switch for the enabled state, named `setAutoCycle` so it reads naturally next to `startAutoCycle` and `setAutoCycleDirection`. The third is two getters: `isAutoCycle`, which reports whether a cycle is running, and `isAutoCycleEnabled`, which reports the switch. Callers need the getters to toggle state without tracking it themselves.

Stopping should do exactly the opposite of starting. It clears `cycling` and calls `handler.removeCallbacks(cycle)`. Clearing the flag alone would already make the next `run` return early, but then one stale tick would sit in the queue for up to a full scroll time. Removing the callback as well means nothing is pending at all. The runnable's own `if (!cycling) return;` guard stays as a second line of defence. I considered only removing the callback, as detach does, but then `onAttachedToWindow` would see `cycling` still true and restart the rotation. A stop must survive a detach/attach round trip, and clearing the flag is what makes that work with the existing attach logic untouched.

For `setAutoCycle(false)` I want the switch to mean what it says: disabling also stops a cycle that is already running, so the method sets `autoCycleEnabled` and then calls `stopAutoCycle`. For `setAutoCycle(true)` I deliberately do not start anything. The attribute behaves the same way today, since being enabled only permits `startAutoCycle` and the separate `sliderStartAutoCycle` attribute decides whether to start. Keeping enable and start separate matches that split, and a caller follows `setAutoCycle(true)` with `startAutoCycle()`. Auto-starting on enable would also surprise a caller who enables early, before an adapter is set, and starts later.

What about the back-and-forth `forward` flag? I leave it alone on stop. On the next start it is re-evaluated at the ends anyway: `slideToNextPosition` flips it when `current >= count - 1` or `current <= 0`. Between the ends it simply continues in the direction it was heading, which is the least surprising resume. The page itself also stays where it is. Stopping does not rewind, and a smooth scroll that a tick already began with `setCurrentItem(next, true)` finishes normally. Its `onPageSelected` still updates the indicator and listener.

Here is an example under the present lines. A slider is inflated with `sliderAutoCycleEnabled` false, and code calls `setScrollTimeInSec(4)` then `startAutoCycle()`. The enabled check returns at once, nothing is posted, and the banner never moves. Under the new lines, calling `setAutoCycle(true)` first lets `startAutoCycle` set `cycling` and post `cycle` with a delay of 4 * 1000L = 4000 ms. From then on it moves one page every four seconds.

A second example is a running cycle on three pages with direction 2. Today the only way to pause it is detaching. Reattaching sees `cycling` true, removes any callback and re-posts after a full scroll time, so the rotation resumes. With `stopAutoCycle()` called before the detach, `cycling` is false, `onAttachedToWindow` skips its block, and the banner stays on whatever page it showed. A later `startAutoCycle()` waits a full scroll time before the first move. That is because it removes any callback and posts with the delay, the same as today.

`isAutoCycle` returns `cycling`, so it is true from start until stop, including while the view is detached and its ticks are paused. I word its comment that way on purpose. "Cycling" means the slider intends to rotate, not that a tick is queued right now. That is the useful meaning for a caller deciding whether to show a pause or play control. `isAutoCycleEnabled` simply returns the switch.

Existing callers are unaffected. The home category adapter configures the slider and calls `startAutoCycle()` before `setSliderAdapter`. That path still checks the same enabled flag, which still defaults to true from the attribute, and posts the same tick. The new methods only add behaviour when called, and no existing name or signature changes.

Several comments become incomplete or false and need mending. The class doc says the cycle is optional but does not mention controlling it from code. The `cycling` field doc says it is "Set by startAutoCycle" and now also needs "cleared by stopAutoCycle". The `autoCycleEnabled` field gets a short doc saying where it comes from and what changes it. `startAutoCycle`'s doc says it does nothing "when the sliderAutoCycleEnabled attribute is false"; the switch can now also come from `setAutoCycle(false)`, so I reword that. The attach comment "Resumes only a cycle that was started earlier" should say "and not stopped since". The detach method's doc, "it resumes when attached again", needs the same qualification.

I do not touch the constructor's `if (startAutoCycle) startAutoCycle();`. It still honours the enabled attribute first, because `startAutoCycle` checks it. I also keep the runnable and `slideToNextPosition` as they are. The drag-skip logic and the wrap rules are unrelated to start and stop.

A test should pin down a few things. After `startAutoCycle()` then `stopAutoCycle()`, advancing the main looper by several scroll times leaves `pager.getCurrentItem()` unchanged and `isAutoCycle()` false. After a stop, a detach followed by an attach still does not move the page. `setAutoCycle(false)` on a running slider stops it and makes a following `startAutoCycle()` a no-op. `setAutoCycle(true)` on a slider inflated with the attribute false does not move anything on its own, but a subsequent `startAutoCycle()` advances one page after the scroll time. Calling `stopAutoCycle()` on a slider that never started is harmless: it clears an already false flag and removes a callback that is not queued.

@@ -29,7 +29,8 @@
  * An image slider: a SliderPager that pages through a SliderViewAdapter, a PageIndicatorView laid
  * over it, and an optional auto-cycle that moves one page every scroll time. Direction 0 moves
  * forward and wraps to the first page, 1 moves backward and wraps to the last, 2 goes back and
- * forth between the ends. Reads the SliderView attributes.
+ * forth between the ends. Reads the SliderView attributes; the cycle can also be started, stopped
+ * and enabled or disabled from code.
  */
 public class SliderView extends FrameLayout {
 
@@ -59,10 +60,15 @@
     private CurrentPageListener currentPageListener;
     private int scrollTimeInSec;
     private int autoCycleDirection;
+    /**
+     * Read from sliderAutoCycleEnabled and changeable through setAutoCycle. While it is false,
+     * startAutoCycle does nothing.
+     */
     private boolean autoCycleEnabled;
     /**
-     * Set by startAutoCycle. While it is true, run keeps re-posting itself and attaching the view
-     * restarts the wait.
+     * Set by startAutoCycle and cleared by stopAutoCycle (which disabling auto-cycling also
+     * calls). While it is true, run keeps re-posting itself and attaching the view restarts the
+     * wait.
      */
     private boolean cycling;
     /**
@@ -207,6 +213,20 @@
         autoCycleDirection = direction;
     }
 
+    /**
+     * Enables or disables auto-cycling at run time, overriding the sliderAutoCycleEnabled
+     * attribute. Disabling also stops a running cycle; enabling does not start one, so callers
+     * follow it with startAutoCycle.
+     */
+    public void setAutoCycle(boolean enabled) {
+        autoCycleEnabled = enabled;
+        if (!enabled) stopAutoCycle();
+    }
+
+    public boolean isAutoCycleEnabled() {
+        return autoCycleEnabled;
+    }
+
     public void setIndicatorSelectedColor(int color) {
         indicator.setSelectedColor(color);
     }
@@ -223,8 +243,9 @@
     }
 
     /**
-     * Starts (or restarts) moving one page every scroll time. Does nothing when the
-     * sliderAutoCycleEnabled attribute is false. Calling it again only restarts the wait.
+     * Starts (or restarts) moving one page every scroll time. Does nothing while auto-cycling is
+     * disabled, by the sliderAutoCycleEnabled attribute or by setAutoCycle(false). Calling it
+     * again only restarts the wait.
      */
     public void startAutoCycle() {
         if (!autoCycleEnabled) return;
@@ -232,6 +253,26 @@
         // Removing first keeps a single pending tick however often this is called.
         handler.removeCallbacks(cycle);
         handler.postDelayed(cycle, scrollTimeInSec * 1000L);
+    }
+
+    /**
+     * Stops auto-cycling and drops the pending tick. The current page stays where it is, and a
+     * later startAutoCycle waits a full scroll time before the first move. Detaching and
+     * reattaching the view does not restart a stopped cycle.
+     */
+    public void stopAutoCycle() {
+        // Clearing the flag keeps onAttachedToWindow from resuming; removing the callback means no
+        // stale tick is left waiting in the queue.
+        cycling = false;
+        handler.removeCallbacks(cycle);
+    }
+
+    /**
+     * True between startAutoCycle and stopAutoCycle, including while the view is detached and its
+     * ticks are paused.
+     */
+    public boolean isAutoCycle() {
+        return cycling;
     }
 
     private void slideToNextPosition() {
@@ -259,8 +300,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only a cycle that was started earlier, and waits a full scroll time rather than
-        // firing at once.
+        // Resumes only a cycle that was started earlier and not stopped since, and waits a full
+        // scroll time rather than firing at once.
         if (cycling) {
             handler.removeCallbacks(cycle);
             handler.postDelayed(cycle, scrollTimeInSec * 1000L);
@@ -268,7 +309,8 @@
     }
 
     /**
-     * A detached slider stops ticking; it resumes when attached again.
+     * A detached slider stops ticking; it resumes when attached again, unless stopAutoCycle was
+     * called in the meantime.
      */
     @Override
     protected void onDetachedFromWindow() {
